Card feed bookkeeping goes wrong when one emission carries several entries. In kind 9, a fetched item whose card is already in its category list still raises that category's count, so a repeated batch inflates the numbers. Observers also receive a half-merged list after every single card. In kind 12, a completed text-card task at the front of the queue swallows the home refresh owed to other tasks that finished alongside it. Count only cards that really join a list, publish each list or tag map once per batch, and record every finished non-text task while still sending a single refresh.

Two branches of this collector keep the card feed in step with new data, and both receive a collection per emission. Kind 9 gets a list of CardItem and kind 12 gets the upload queue. Each mishandles a collection in which the entries are not all alike, so I treat them as one problem: what happens when an emission carries more than one entry.

In kind 9 the lists and the counts follow different rules. A card is put at the front of todoCards, listenerCards or ideaCards only when no card with the same id is there. The loop that fills mapCount never asks that question; it takes every item in the batch and adds 1 under "tasks", "listener" or "idea". The lists are therefore safe against repetition, and the numbers are not.

Take a todo list that holds only id 7 and a count of 1 under "tasks", then a batch with ids 7 and 8, both in category 1. Under the present lines the list becomes 8, 7, but the count becomes 3. When the same batch arrives again, the list stays as it is and the count reaches 5. With the new lines the first batch gives a count of 2, because only id 8 is inserted, and the repeat leaves it at 2.

The second weakness in kind 9 is how often it publishes. For every inserted card the code copies the list, adds the card and assigns the holder again, and it does the same with the whole tag map for every tag that gains a card. Ten new todo cards mean ten assignments, nine of which expose an incomplete batch. Probably the interface mostly shows the last value, but nothing here needs the intermediate ones.

So I decide membership first and assign afterwards. selectMissing collects the ids already in the list into a set and keeps the incoming cards whose id can still be added to it. Because the set grows while filtering, a batch that contains the same id twice keeps only the first occurrence, which is what the present none check does after the first insertion. Null ids also behave as before, since a HashSet accepts null and matches it by equality.

prependAll then builds a fresh list with the new cards reversed in front of the existing ones. The reversal matters because the present code inserts at index 0 card by card, which puts the last card of the batch on top. With id 7 in the list and a batch of 8 then 9, both versions end with 9, 8, 7; the new one gets there in one assignment. The empty flag is still cleared only when something was inserted, and it is never set back to true.

Both functions are generic and take plain lists instead of the view model's holders. The tag branch can then use prependAll for a single card, and kind 9 needs no knowledge of the holder type beyond reading and assigning value. I considered one function that also takes the holder and its empty flag, but it would tie the merging rule to the state class, and the three short blocks that remain are easy to read.

Tags need slightly different handling, because one card can belong to several tags and different cards can share one. I keep the nested loop, move the copy of the map outside it, and record in tagsChanged whether any tag list gained a card. Later cards then see the updates made by earlier ones, as they do now through the holder. The map is assigned after the loop, and only if something changed, so a repeated batch still causes no tag update.

For the counts I keep the existing mapping from item.category to a key and put a check in front of it. The cards inserted into the three category lists go into one mutable list, the items are paired with their cards, and an item counts only if its card can be removed from that list. Removing instead of testing with contains means that an equal card repeated within the batch counts once. A card that only joins a tag list is not counted, since the counts describe categories.

There is one assumption to check. The lists are chosen with the literal ids 1, 2 and 3, while the keys are chosen through CardCategory.TODO, LISTENER and IDEA. The two sets of numbers are probably the same. I leave both in place, because making either follow the other would rest on that equality without helping this problem. It also has to be checked that no other path puts a card in a list and relies on this branch to count it later.

Kind 12 has the more damaging fault. It picks one task with firstOrNull, decides about the refresh from that task's uploadType alone, and then marks every completed task in the queue as handled. Suppose t1 is a completed CREATE_CARD_TEXT task, t2 is a completed task of another type, and t1 comes first. The present code logs that it skips the refresh for t1 and adds both ids to handledIds. No later emission considers t2 again, so its refresh never happens. If t2 comes first, the signal is sent, so the outcome depends on queue order.

The new lines take all completed tasks that are not yet in handledIds and partition them by type. Each non-text task gets its debug line and its card.refresh_requested breadcrumb, and then refreshSignal emits once if there was at least one such task. In the example, t2 is recorded, one signal goes out and both ids are marked. I do not emit once per task, because one reload of the home list covers everything finished at that point, and two non-text tasks completing together already produce a single signal today. Marking only newlyCompleted is enough, since any other completed task is in the set already.

The visible side effects are small but real: two non-text tasks in one emission now leave two breadcrumbs instead of one, and a text task that finishes beside others gets its skip message too. The message texts, the breadcrumb fields and the signal itself stay the same, and the ids are still recorded only after the signal has been sent. The signature of refreshCompletedQueue must not move either, because it is also called directly from a continuation class as well as through kind 12.

Tests for kind 9 should pin down a repeated batch, a batch with a duplicate id, the order of several new cards, and a single assignment per list and for the tag map. For kind 12 they should cover a text task before and after a non-text one, two non-text tasks, and text tasks alone, checking the number of signals, the breadcrumbs and the contents of handledIds. A second emission of the same queue should then send nothing.

@@ -5,7 +5,8 @@
  * merging fetched cards into a feed, recovering from repeated Bluetooth GATT errors, and reacting
  * to upload queue changes. The two constructor objects carry each branch's targets, so a collector
  * built with one kind only works when paired with objects of the types that branch casts to. emit
- * does all the dispatching, and refreshCompletedQueue is the body of kind 12. Most branches keep
+ * does all the dispatching, refreshCompletedQueue is the body of kind 12, and selectMissing and
+ * prependAll hold the list merging rules of kind 9. Most branches keep
  * state between emissions by mutating the objects passed in, such as lists, counters, holders and
  * view-model fields.
  */
@@ -407,7 +408,8 @@
             }
             9 -> {
                 // Kind 9 merges a batch of fetched items into the feed's per-category lists and
-                // tag map, and adds to the per-category counts held in second.
+                // tag map, and adds the cards that really joined a category list to the
+                // per-category counts held in second.
                 val list = value as List<CardItem>
                 val result = second as StateHolder<Map<String, Int>>
                 val composable = first as CardFeedViewModel
@@ -419,53 +421,53 @@
                 val listenerCards = composable.listenerCards
                 val todoEmpty = composable.todoEmpty
                 val todoCards = composable.todoCards
-                // Each card is prepended only if its id is not already in the target list. The
-                // newest card lands first, and repeating a batch leaves the lists unchanged.
+                // A card joins its category list only if its id is not there yet, so repeating a
+                // batch leaves the lists unchanged. The whole batch is checked before anything is
+                // assigned, so each list changes at most once per emission.
+                val newTodos = selectMissing(todoCards.value, cards.filter { it.category?.id == 1 }) { it.id }
+                val newListeners = selectMissing(listenerCards.value, cards.filter { it.category?.id == 2 }) { it.id }
+                val newIdeas = selectMissing(ideaCards.value, cards.filter { it.category?.id == 3 }) { it.id }
+                // A fresh copy is assigned instead of mutating in place, so observers of the
+                // holder see a new value. The empty flags are only ever cleared here, never set
+                // back to true.
+                if (newTodos.isNotEmpty()) {
+                    todoCards.value = prependAll(todoCards.value, newTodos)
+                    if (todoEmpty.value) todoEmpty.value = false
+                }
+                if (newListeners.isNotEmpty()) {
+                    listenerCards.value = prependAll(listenerCards.value, newListeners)
+                    if (listenerEmpty.value) listenerEmpty.value = false
+                }
+                if (newIdeas.isNotEmpty()) {
+                    ideaCards.value = prependAll(ideaCards.value, newIdeas)
+                    if (ideaEmpty.value) ideaEmpty.value = false
+                }
+                // All tag updates of the batch are gathered in one copy of the map, which is
+                // assigned once after the loop.
+                val mapped = tagCards.value.toMutableMap()
+                var tagsChanged = false
                 cards.forEach { card ->
-                    val category = card.category?.id
-                    if (category == 1) {
-                        // A fresh copy is assigned instead of mutating in place, so observers of
-                        // the holder see a new value.
-                        val mutable = todoCards.value.toMutableList()
-                        if (mutable.none { it.id == card.id }) {
-                            mutable.add(0, card)
-                            todoCards.value = mutable
-                            // The empty flag is only ever cleared here, never set back to true.
-                            if (todoEmpty.value) todoEmpty.value = false
-                        }
-                    } else if (category == 2) {
-                        val mutable = listenerCards.value.toMutableList()
-                        if (mutable.none { it.id == card.id }) {
-                            mutable.add(0, card)
-                            listenerCards.value = mutable
-                            if (listenerEmpty.value) listenerEmpty.value = false
-                        }
-                    } else if (category == 3) {
-                        val mutable = ideaCards.value.toMutableList()
-                        if (mutable.none { it.id == card.id }) {
-                            mutable.add(0, card)
-                            ideaCards.value = mutable
-                            if (ideaEmpty.value) ideaEmpty.value = false
-                        }
-                    }
                     // Tags with a null id are skipped. Each tag's list is deduplicated by card id
                     // in the same way.
                     card.tags?.forEach { tag ->
                         val tagId = tag.id
                         if (tagId != null) {
-                            val mapped = tagCards.value.toMutableMap()
                             val items = mapped[tagId] ?: emptyList()
-                            val mutable = items.toMutableList()
-                            if (mutable.none { it.id == card.id }) {
-                                mutable.add(0, card)
-                                mapped[tagId] = mutable
-                                tagCards.value = mapped
+                            if (items.none { it.id == card.id }) {
+                                mapped[tagId] = prependAll(items, listOf(card))
+                                tagsChanged = true
                             }
                         }
                     }
                 }
+                if (tagsChanged) tagCards.value = mapped
+                // Only cards inserted into a category list above are counted. Each one is taken
+                // out of this list when its item is counted, so an item repeated within the batch
+                // counts once, and an item that was already in the feed does not count at all.
+                val inserted = (newTodos + newListeners + newIdeas).toMutableList()
                 val mapCount = result.value.toMutableMap()
-                list.forEach { item ->
+                list.zip(cards).forEach { (item, card) ->
+                    if (!inserted.remove(card)) return@forEach
                     val categoryId = item.category?.id
                     val key = when {
                         categoryId == CardCategory.TODO.id -> "tasks"
@@ -624,8 +626,31 @@
     }
 
     /**
+     * 返回 incoming 中 id 尚未出现在 existing 里的元素，保持原有顺序；
+     * incoming 内部 id 重复时只保留第一个。
+     */
+    private fun <T> selectMissing(existing: List<T>, incoming: List<T>, idOf: (T) -> Any?): List<T> {
+        val seen = existing.mapTo(HashSet<Any?>()) { idOf(it) }
+        // add returns false for an id that is already known, which also covers repeats within
+        // incoming itself.
+        return incoming.filter { seen.add(idOf(it)) }
+    }
+
+    /**
+     * 生成新列表：incoming 逆序排在 existing 之前，
+     * 与逐个插入到列表头部的结果一致，即最后一个元素排在最前。
+     */
+    private fun <T> prependAll(existing: List<T>, incoming: List<T>): MutableList<T> {
+        val merged = ArrayList<T>(existing.size + incoming.size)
+        merged.addAll(incoming.asReversed())
+        merged.addAll(existing)
+        return merged
+    }
+
+    /**
      * 队列变化时节流刷新蓝牙文件列表；
-     * 有新完成的任务时上报并发出首页刷新信号（文字卡片除外），随后记录已完成任务的 id。
+     * 同一次发射中新完成的任务逐个上报（文字卡片除外），并合并为一次首页刷新信号；
+     * 随后记录已完成任务的 id。
      */
     suspend fun refreshCompletedQueue(queue: List<IdentifiedItem>) {
         // The set of handled ids lasts across emissions, so each completed task triggers at most
@@ -653,35 +678,40 @@
                 bluetooth.requestFileList()
             }
         }
-        // Only the first unhandled completed task is reported per emission.
-        val queueTaskCompleted = queue.filterIsInstance<CreateCardQueue>()
-            .firstOrNull { it.status == UploadStatus.COMPLETED && !handledIds.contains(it.id) }
-        if (queueTaskCompleted != null) {
-            // Text-card tasks send no refresh, but they are still marked handled below.
-            if (queueTaskCompleted.uploadType != UploadTaskType.CREATE_CARD_TEXT) {
-                AppLog.tree.debug("Task ${queueTaskCompleted.id} completed. Emitting refresh signal.")
+        // Every completed task that has not been handled yet is looked at, so the result does not
+        // depend on the order of the queue.
+        val newlyCompleted = queue.filterIsInstance<CreateCardQueue>()
+            .filter { it.status == UploadStatus.COMPLETED && !handledIds.contains(it.id) }
+        if (newlyCompleted.isNotEmpty()) {
+            // Text-card tasks ask for no refresh themselves and do not hold back the refresh of
+            // other tasks. They are still marked handled below.
+            val (textTasks, refreshTasks) = newlyCompleted.partition { it.uploadType == UploadTaskType.CREATE_CARD_TEXT }
+            refreshTasks.forEach { task ->
+                AppLog.tree.debug("Task ${task.id} completed. Emitting refresh signal.")
                 viewModel.monitor.addBreadcrumb(
                     MonitorBreadcrumbEvent(
                         "card.refresh_requested",
                         "任务完成后请求刷新首页卡片列表",
                         mapOf(
-                            "flow_trace_id" to queueTaskCompleted.flowTraceId,
-                            "task_id" to queueTaskCompleted.id,
-                            "source" to queueTaskCompleted.source,
-                            "upload_type" to queueTaskCompleted.uploadType.name,
+                            "flow_trace_id" to task.flowTraceId,
+                            "task_id" to task.id,
+                            "source" to task.source,
+                            "upload_type" to task.uploadType.name,
                             "stage" to "result"
                         )
                     )
                 )
+            }
+            // One signal covers all tasks that finished in the same emission.
+            if (refreshTasks.isNotEmpty()) {
                 viewModel.refreshSignal.emit(Unit)
-            } else {
-                AppLog.tree.debug("Task ${queueTaskCompleted.id} completed. Skip refresh (text card uses WS insert).")
-            }
-            // All completed tasks are marked handled together, so if two finish in the same
-            // emission, only one refresh signal is sent.
-            queue.filterIsInstance<CreateCardQueue>()
-                .filter { it.status == UploadStatus.COMPLETED }
-                .forEach { handledIds.add(it.id) }
+            }
+            textTasks.forEach { task ->
+                AppLog.tree.debug("Task ${task.id} completed. Skip refresh (text card uses WS insert).")
+            }
+            // Marked only after the signal was sent. Completed tasks outside newlyCompleted are
+            // in the set already.
+            newlyCompleted.forEach { handledIds.add(it.id) }
         }
     }
 }
